Parsing a catalog costs more than it should when its element has many children. Both the children of the catalog element and the nodes beneath its entries child are looked up by position, often several times for the same node, and the length is asked for again at every step. How expensive that gets depends on the DOM implementation, and on some it grows far faster than the document does. Parsing should visit each child once, in time proportional to the number of children. The resulting entries, root and failures must stay exactly as they are today.

Catalog.parse goes through the direct children of the node with an integer index over a NodeList. For each position it asks getLength whether to go on, then calls item(index) to fetch the child. The entries child gets the same treatment one level down, with entryIndex over entryNodes. That inner loop is the one that matters most, because it runs once per node under the entries child, and a catalog of any size has most of its nodes there.

The weakness is that a NodeList over children is not an array. A DOM tree is usually kept as linked siblings, and the interface makes no promise that item(n) or getLength() is cheap. Some implementations remember the last position and make forward access tolerable; one that does not has to start from the first child every time. The present loops are linear only by courtesy of the library, and even then they pay for bookkeeping at each step that a simple forward walk has no use for.

The outer loop adds to this by fetching the same child repeatedly. With flag unset, a child with a local name is looked up once for the null test, again to read the name it has just read, again to compare with TAG_NAMES[2], and once more if it has to be handed to getChildNodes or StringList.fromNode. The inner loop does keep entryNode in a variable, but still reads its local name twice for every named node.

Two inputs show the difference. Take a catalog element with five children: text, the entries element, text, the root element, text, and flag unset. Today that is one item call for each of the three text nodes and four for each of the two elements, eleven in all, plus six getLength calls. With a sibling walk it is one getFirstChild and five getNextSibling calls, and both elements are handled from the same reference. The map and the root come out the same.

The second input is an entries element with 1,000 entries separated by whitespace, so 2,001 children. The present inner loop makes 2,001 item calls and 2,002 getLength calls. If item walks from the first child, the lookups alone take 0 + 1 + ... + 2,000 steps, which is 2,001,000, before counting whatever getLength costs. Following siblings takes 2,001 steps on any implementation, and the local name is read 2,001 times instead of 3,001.

I considered keeping the index and just storing children.item(index) in a variable. That removes the repeated fetches in the outer loop, but does nothing for the inner loop, which already stores its node and is the larger of the two. Copying the children into a list first would give cheap indexing, at the price of an allocation and an extra pass that nobody needs, since both loops only ever move forward. getFirstChild and getNextSibling are on the same Node interface the code already uses, and they describe exactly that movement.

I also want the entry walk in its own private method, parseEntries, taking the parent node and returning the map. With cursors instead of indexes, parse would otherwise carry two nested sibling walks, and advancing the wrong one means an endless loop or skipped nodes. Separated, each loop has a single cursor and a single place where it advances. A new map is still created on each call and set as a whole, so with several matching children the last one still wins, and within one child a repeated key still keeps the later Entry.

The flag handling needs care, because it is easy to tidy into something different. With flag set, the body is entered even when the local name is null, and localName.equals then throws a NullPointerException; that stays. The comparison with TAG_NAMES[1] then decides directly whether setRoot is called, and the loop breaks after the first child. I leave those conditions alone and only change where the node comes from. The second name comparison sits inside the branch for an unset flag, where localName is already known to be non-null, so using the variable there is safe.

An element with no children gives a null first child, so neither loop runs, just as a length of zero stops them today. The cursor advances after the child has been processed, where the index was incremented. The one case where the two styles could part is if Entry.parse or StringList.fromNode removed or moved the node while reading it. They probably only read, but that still has to be checked.

Callers notice nothing but the time. Document2 and Catalog2 both pass a child node to Catalog.parse and use the returned object, and the signature and declared exception stay put. A test should pin down mixed text and element children, an empty entries element, two entries children where the later replaces the earlier, and a duplicate key. A large entries element is worth parsing too, with its size and a few keys compared, rather than asserting on a clock.

@@ -10,7 +10,6 @@
 import java.util.HashMap;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.AbstractXmlNode;
 import pl.com.galmelix.xml.XmlException;
@@ -113,53 +112,52 @@
 		this.root = stringList;
 	}
 
+	/**
+	 * Reads the entries below the given node in one pass over its children; a repeated key keeps
+	 * the later Entry.
+	 */
+	private static HashMap<String, Entry> parseEntries(Node parent) throws Exception {
+		HashMap<String, Entry> entries = new HashMap<>();
+		Node entryNode = parent.getFirstChild();
+		while (entryNode != null) {
+			String entryName = entryNode.getLocalName();
+			// Children with no local name, such as text nodes, are skipped.
+			if (entryName != null && entryName.equals(TAG_NAMES[5])) {
+				Entry entry = Entry.parse(entryNode);
+				entries.put(entry.getKey(), entry);
+			}
+			entryNode = entryNode.getNextSibling();
+		}
+		return entries;
+	}
+
 	public static Catalog parse(Node node) throws Exception {
 		boolean flag = Flags.isSet();
 		if (node.getLocalName().equals(TAG_NAMES[6])) {
 			Catalog catalog = new Catalog();
 			catalog.setNode(node);
-			NodeList children = node.getChildNodes();
-			int index = 0;
-			while (index < children.getLength()) {
-				String localName = children.item(index).getLocalName();
+			Node child = node.getFirstChild();
+			while (child != null) {
+				String localName = child.getLocalName();
 				// Children with no local name, such as text nodes, are skipped unless the flag is
 				// set.
 				if (flag || localName != null) {
-					if (!flag) {
-						localName = children.item(index).getLocalName();
-					}
 					boolean matches = localName.equals(TAG_NAMES[1]);
 					if (!flag) {
 						if (matches) {
 							// A fresh map is built for each matching child, so if several exist
-							// only the last one's entries remain; within one child a repeated key
-							// keeps the later Entry.
-							HashMap<String, Entry> entries = new HashMap<>();
-							NodeList entryNodes = children.item(index).getChildNodes();
-							int entryIndex = 0;
-							while (entryIndex < entryNodes.getLength()) {
-								Node entryNode = entryNodes.item(entryIndex);
-								String entryName = entryNode.getLocalName();
-								if (entryName != null) {
-									entryName = entryNode.getLocalName();
-									if (entryName.equals(TAG_NAMES[5])) {
-										Entry entry = Entry.parse(entryNode);
-										entries.put(entry.getKey(), entry);
-									}
-								}
-								entryIndex++;
-							}
-							catalog.setEntries(entries);
+							// only the last one's entries remain.
+							catalog.setEntries(parseEntries(child));
 						}
 						// matches is reused to test the second tag name, whose child is parsed
 						// into the root StringList.
-						matches = children.item(index).getLocalName().equals(TAG_NAMES[2]);
+						matches = localName.equals(TAG_NAMES[2]);
 					}
 					if (matches) {
-						catalog.setRoot(StringList.fromNode(children.item(index)));
+						catalog.setRoot(StringList.fromNode(child));
 					}
 				}
-				index++;
+				child = child.getNextSibling();
 				// With the flag set only the first child is examined.
 				if (flag) {
 					break;
